AreaMap can only hand out the whole region list. Code that holds just a region id, such as one remembered from an earlier choice, has to fetch the list and search it, because positions do not follow the ids. Let callers ask AreaMap for the single region that belongs to an id. An id that matches no region should give null, and so should null itself and the empty id of the "全部" entry, which is not a region. The existing list must keep its 32 entries, their order and its fresh objects on every call.

The class offers one thing today: getAreaData, which builds every entry, adds them all to an ArrayList and returns it. The ids are the natural handle for a region, since the comment above the entries says they are the distinct strings "1" through "31", each used once. Yet nothing in the class accepts an id. Anyone who has one and wants the matching entry must take the full list and walk through it.

The shortcut a caller might try does not work either. The comment above the add calls warns that the order of the list does not follow the ids: index 1 holds id "12" and index 2 holds id "1". Using the id as an index therefore gives a wrong region for every id except "28", without any error. That warning is sound, but it leaves the caller with a search to write, and this class is the one place that knows both the ids and the order, so the lookup belongs here.

The cause is the shape of the data inside the method. The entries go straight into a list, and a list only knows positions. If the regions are first gathered under their ids, both needs are met from one source: the list is the values in order, and the lookup is a single get. I therefore move the building of the 31 regions into a private buildRegions that returns a map from id to AreaInfo, and let getAreaData and a new public getAreaById both draw on it.

The map has to be a LinkedHashMap. A plain HashMap would return its values in an order of its own, and the list would come out shuffled. LinkedHashMap iterates in insertion order, so as long as the put calls stand in the same sequence as the add calls do now, the list comes out as before. A TreeMap is no better, because it would sort the string keys and place "10" ahead of "2", which is neither the present order nor a useful one.

I considered leaving the list alone and having the lookup loop over it, comparing ids. AreaInfo probably has a getter that would allow this, but this class only ever writes to the entries, and the loop would have to step around the "全部" entry as a special case. A separate array of ids in list order would be shorter still, but it would tie the lookup to positions, the very link the existing comment tells people not to rely on. Keying the entries where they are collected keeps each id beside the entry it names.

That choice has one cost: every id is now written twice, once on the entry and once as its key. A slip in a key would make the lookup return the wrong region, and a repeated key would drop a region from the list, since the later put replaces the earlier value. I put a comment on buildRegions saying that key and id must be equal. The ids are a small fixed set, so a test can guard this fully.

The "全部" entry stays outside the map. It stands for no particular region, and its id is empty. getAreaData creates it as now, adds it first and then appends the region values, so it keeps index 0. Leaving it out of buildRegions also gives the lookup a clear meaning: it answers with a region or with nothing. A caller whose saved choice is "全部" gets null, which it can read as no specific region being chosen.

Take the id "12". Under the present lines there is no call that accepts it; the caller can get the list and would find the entry at index 1, while using 12 as an index lands on area_hLJ, a different region. Under the new lines getAreaById("12") returns the entry held in area_aH. Likewise "1" returns area_bj, which the list holds at index 2, and "11" returns area_zj, which is the last of the list.

For input that matches nothing, the lookup returns null and does not throw. An id such as "32" is not a key, so the get yields null. A null argument behaves the same way, because LinkedHashMap permits a null key lookup and no such key is stored. No extra check is needed for either. An id with stray spaces, or a form like "01", is also not found, and I leave it so: the ids are exact strings, and guessing at near matches would hide a mistake in the caller.

Existing callers should notice nothing. StandardActivity and StandardListNewActivity both assign the result of AreaMap.getAreaData() to areas, and the name, the absent parameters and the List<AreaInfo> return type all remain. The result is still a new ArrayList that can be reordered or changed, not a view of the map. Since buildRegions runs anew for each call, the entries are new objects each time too, and changing one obtained by id does not touch a list fetched earlier.

The lookup does build all 31 regions to return one of them. For a handful of small objects, asked for probably when a screen opens, that is acceptable. Holding the map in a static field would save the work, but then every caller would share the same mutable AreaInfo objects, and an edit in one place would show up in another. I prefer to keep the class free of state, as its header describes it. That header also speaks of the only method, so its wording has to change, and so do the comments that mention the add calls and the size of the returned list.

A test should pin the list first: 32 entries, "全部" at index 0, and the ids in today's order, compared against a written-out sequence. Then it should ask for each id from "1" to "31" and check that the entry that comes back carries that same id, which catches any mismatch between key and entry. Finally it should check that "32", the empty string and null each give null, and that two lookups of the same id return different objects.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed list of regions offered for area selection. The list holds a "全部" entry
- * followed by 31 regions, each given a display name, a string id and an empty pid. The only method
- * creates every entry inline and adds them in a fixed order. It reads no input and keeps no state,
+ * followed by 31 regions, each given a display name, a string id and an empty pid. One region can
+ * also be looked up by its id. Entries are created inline in a fixed order and no state is kept,
  * so every call returns the same content in the same order.
  */
 package com.ixvivel.mobile_xmxt.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区获取(按固定顺序排列的本地地区列表)
@@ -29,6 +31,24 @@
         area_qb.setName("全部");
         area_qb.set_id("");
         area_qb.setPid("");
+        list.add(area_qb);
+
+        // The returned list always has 32 entries: "全部" plus the 31 regions.
+        list.addAll(buildRegions().values());
+        return list;
+    }
+
+    /**
+     * 根据id获得单个地区, 没有对应的地区时返回null
+     */
+    public static AreaInfo getAreaById(String id) {
+        return buildRegions().get(id);
+    }
+
+    // Maps each region id to its entry, in the order of the put calls. Each key must be equal to
+    // the id set on the entry itself.
+    private static Map<String, AreaInfo> buildRegions() {
+        Map<String, AreaInfo> regions = new LinkedHashMap<String, AreaInfo>();
 
         // Across the 31 region entries the ids are the distinct strings "1" through "31", each
         // used exactly once, so an id picks out a single entry. The pid is empty for every entry,
@@ -188,44 +208,43 @@
         area_zj.set_id("11");
         area_zj.setPid("");
 
-        // The order of these add calls fixes the order of the returned list, and it does not
+        // The order of these put calls fixes the order of the getAreaData list, and it does not
         // follow the ids. For example, index 1 holds id "12" and index 2 holds id "1". Code that
         // maps a position to an id must therefore read the entry rather than compute it from the
         // index.
-        list.add(area_qb);
-        list.add(area_aH);
-        list.add(area_bj);
-        list.add(area_cq);
-        list.add(area_fJ);
-        list.add(area_gS);
-        list.add(area_gD);
-        list.add(area_gX);
-        list.add(area_gZ);
-        list.add(area_hN);
-        list.add(area_hB);
-        list.add(area_hN1);
-        list.add(area_hLJ);
-        list.add(area_hB1);
-        list.add(area_hN2);
-        list.add(area_jL);
-        list.add(area_jS);
-        list.add(area_jX);
-        list.add(area_ln);
-        list.add(area_nmg);
-        list.add(area_nx);
-        list.add(area_qh);
-        list.add(area_sd);
-        list.add(area_sx);
-        list.add(area_sxn);
-        list.add(area_sh);
-        list.add(area_sc);
-        list.add(area_tj);
-        list.add(area_xz);
-        list.add(area_xj);
-        list.add(area_yn);
-        list.add(area_zj);
-
-        // The returned list always has 32 entries: "全部" plus the 31 regions.
-        return list;
+        regions.put("12", area_aH);
+        regions.put("1", area_bj);
+        regions.put("4", area_cq);
+        regions.put("13", area_fJ);
+        regions.put("20", area_gS);
+        regions.put("19", area_gD);
+        regions.put("27", area_gX);
+        regions.put("22", area_gZ);
+        regions.put("23", area_hN);
+        regions.put("5", area_hB);
+        regions.put("16", area_hN1);
+        regions.put("9", area_hLJ);
+        regions.put("17", area_hB1);
+        regions.put("18", area_hN2);
+        regions.put("8", area_jL);
+        regions.put("10", area_jS);
+        regions.put("14", area_jX);
+        regions.put("7", area_ln);
+        regions.put("31", area_nmg);
+        regions.put("29", area_nx);
+        regions.put("25", area_qh);
+        regions.put("15", area_sd);
+        regions.put("6", area_sx);
+        regions.put("26", area_sxn);
+        regions.put("3", area_sh);
+        regions.put("21", area_sc);
+        regions.put("2", area_tj);
+        regions.put("28", area_xz);
+        regions.put("30", area_xj);
+        regions.put("24", area_yn);
+        regions.put("11", area_zj);
+
+        // The map always has 31 entries, one per region. "全部" is not among them.
+        return regions;
     }
 }
